Queued players can only vote by typing the full map name after /hg vote. Voters should also be able to give the option's position, such as /hg vote 2, which is quicker to type in chat. Any map name that works today must keep working.

Right now `vote` passes `args[1]` straight to `mapVotes.vote` once it has checked that the player is queued. The argument is always treated as a map name. The manager already knows each player's candidate list through `optionsOf`, and the completion walks that list in order to suggest names. So there is a clear ordering of options, but no way to vote by position in it. Typing "/hg vote 2" today sends the literal string "2" to the manager, which probably rejects it as an unknown map.

I want a small resolver in this class that runs before the manager is called, not a change inside `MapVoteManager`. The input is purely a command-syntax matter, and this class already owns argument parsing for the vote commands. The manager keeps receiving a plain map name, so its contract and its messages stay the same. The resolver copies `optionsOf` into a list in iteration order, which is the same order the completion offers. If the input matches an option name ignoring case, it returns the input untouched, so a map that happens to be named "2" still wins over the index. Otherwise it parses the input as an integer and maps 1-based positions to the option at that place.

Edge cases: input that is not a number, and numbers outside 1..size, go through unchanged. The manager then reports them exactly as it does today, and I add no new message key. Zero and negatives count as out of range. `Integer.parseInt` accepts a leading "+", which does no harm. The not-queued path and the no-argument menu path are not touched, because the resolver only runs after both checks. The import list needs `ArrayList`.

As an example, take a queued player whose options are "lake" then "desert". "/hg vote 2" passes "2" to the manager now, and will pass "desert". "/hg vote lake" passes "lake" both before and after. "/hg vote 5" passes "5" in both cases. A test should pin down name precedence over index, both bounds, and the pass-through of non-numeric text.

@@ -10,6 +10,7 @@
 import com.jaldevik.hungergames.HungerGamesPlugin;
 import com.jaldevik.hungergames.ui.ArenaMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,7 +93,28 @@
             plugin.msg().send(player, "vote.not-queued");
             return;
         }
-        mapVotes.vote(player, args[1]);
+        mapVotes.vote(player, resolveChoice(mapVotes, player, args[1]));
+    }
+
+    /** 将 1 起的序号换成候选地图名；同名地图优先，无法解析时原样返回。 */
+    private static String resolveChoice(MapVoteManager mapVotes, Player player, String input) {
+        List<String> options = new ArrayList<>();
+        for (String arena : mapVotes.optionsOf(player.getUniqueId())) {
+            if (arena.equalsIgnoreCase(input)) {
+                return input;
+            }
+            options.add(arena);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return input;
+        }
+        if (index < 1 || index > options.size()) {
+            return input;
+        }
+        return options.get(index - 1);
     }
 
     /** 补全：{@code join vote <候选池>} 与 {@code vote <候选地图>}。 */
